The marks tab tests only check each behaviour from its positive side. Nothing shows that the empty-state layout goes away once marks exist, or that the alarms strip stays hidden when no reminder is actually due. A future reminder, a mark with no reminder, or a removed mark with a past reminder could all wrongly raise the strip without any test failing. Closing the search bar is also never exercised, so a search that keeps filtering after the bar is closed would pass unnoticed. These negative paths should be covered as well, so regressions in the tab's visibility and list state get caught.

The tests open the third tab of the main activity after inserting marks through the TestUi helper, then read the list, spinners, search bar and alarms strip from the tab container. Each visibility check runs in one direction only. emptyTabSaysNoMarks asserts that allMarksFragmentNoMarksTotalLayout is VISIBLE when the database is empty, but no test asserts that it is hidden when rows exist. alarmsStripOpensDueReminders asserts that allMarksAlarmsLayout is VISIBLE for a mark whose reminder is NOW_SECONDS - 60, but no test asserts the strip stays hidden when nothing is due. A tab that always showed both views would pass every current test.

Search has the same gap. searchShowsHitCounter opens the bar with allMarksFragmentSearchBtnLay, types "МОЛОКО" and checks that three marks narrow to two. It also confirms that allMarksFragmentSearchClose has a drawable, but it never clicks it. If closing the bar left the query applied, the user would see a shortened list with no visible search, and no test would catch it.

I want to close these three gaps with new cases and one added assertion. All of them pin down behaviour the tab should already have. The first is a check inside tabListsLiveMarksAndFiltersByColour. Right after the count of 2 is confirmed, the empty-state layout must not be VISIBLE. I use assertTrue on getVisibility() != View.VISIBLE instead of assertEquals against GONE. The fragment could hide the layout with either GONE or INVISIBLE, and the user-facing rule is only that it must not show next to real rows.

Next is a test for closing the search. It inserts the same three marks as the search test and confirms the tab lists 3. It then opens the bar, types "МОЛОКО", settles and confirms 2. Finally it clicks allMarksFragmentSearchClose, settles and expects 3 again. With the present behaviour, if closing only hid the bar and kept the filter, the final count would stay 2 and the test would fail. That is the regression I want it to catch. I check the count and not the text field, because whether the typed text is cleared or kept for next time is a design choice. A restored list is what matters to the user.

The third is a negative case for the alarms strip. It inserts three marks that should not count as due. The first has a reminder at NOW_SECONDS + 3600, an hour ahead. The second has a reminder time of 0, which is probably how a mark with no reminder is stored, since the first test's plain marks use 0 in that position. The third has a reminder at NOW_SECONDS - 60 but passes -1 as its last argument, which the first test shows keeps it out of the list. The expectation is a list count of 2 and a strip that is not VISIBLE. The removed mark is the sharpest of the three. Its reminder is exactly as overdue as the one that opens the strip in alarmsStripOpensDueReminders, so only its removed state separates the two outcomes.

The new tests need the list count several times. Repeating the findViewById call for allMarksFragmentTotalMarksListView and the adapter lookup in each place adds noise, so I add a small private helper, listedMarks, next to openTab. It looks up the list in the tab container and returns its adapter's count. The existing tests keep their own ListView locals. tabListsLiveMarksAndFiltersByColour and searchShowsHitCounter read the count through a list variable they already hold, and rewriting them would only reshuffle checks without tightening any. The helper assumes the adapter is set. That holds whenever marks exist, and the new tests only call it in that case. I leave emptyTabSaysNoMarks alone, because the adapter may be absent there.

Reusing openTab keeps the new tests on the same path as the rest. It launches the app, selects tab 2 and settles before returning the container, so the fragment views exist when they are looked up. Each new test also starts from an emptied database through the @Before method. That keeps its inserted marks away from the counts asserted elsewhere, which the search-close test relies on when it expects exactly 3.

The edge cases I deliberately leave out involve meanings I cannot pin from the test file alone. These include what each spinner position of the reminder filter selects, and whether the counter text resets after close. Adding them would mean asserting guesses about spinner ordering instead of behaviour visible from the existing checks. The cases I add rest only on facts the current tests already establish: -1 hides a mark, a reminder one minute in the past is due, the close control exists and has an icon, and the empty-state layout exists.

The header comment describes how counts are read and lists what the tests drive. I extend it to say that the tests also cover the negative side of the empty state, the alarms strip and search, so the description of the file stays true. No existing assertion is loosened or removed, and openTab, emptyDatabase and the hand-built adapter test are untouched. I need no new imports: ListView, View, EditText and the assertion methods are already imported, and NOW_SECONDS comes from the TestUi static import.

@@ -2,7 +2,9 @@
  * Drives the marks tab of the main screen through Robolectric. Each test starts from an emptied
  * database, inserts marks with the TestUi helper, opens the third tab of the main activity and
  * reads the list, filter spinners, search bar and alarms strip from the tab container. Counts come
- * from the ListView adapter, read after settle() has let pending UI work run. The last test builds
+ * from the ListView adapter, read after settle() has let pending UI work run. Besides the positive
+ * paths, the tests check that the empty state and the alarms strip stay hidden when they should
+ * and that closing the search bar brings back the full list. The last test builds
  * a MarkListAdapter by hand to check row recycling and a null entry without going through the tab.
  */
 package app.marks;
@@ -59,6 +61,15 @@
         return activity.findViewById(R.id.main_tab_container);
     }
 
+    /**
+     * Reads how many rows the marks list currently holds. Callers settle first so the count
+     * reflects the latest filter or search, and only call it when the tab has marks to list.
+     */
+    private int listedMarks(View tab) {
+        ListView list = tab.findViewById(R.id.allMarksFragmentTotalMarksListView);
+        return list.getAdapter().getCount();
+    }
+
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void tabListsLiveMarksAndFiltersByColour() throws Exception {
@@ -70,6 +81,8 @@
         View tab = openTab();
         ListView list = tab.findViewById(R.id.allMarksFragmentTotalMarksListView);
         assertEquals(2, list.getAdapter().getCount());
+        // Rows are present, so the empty-state layout must not be showing alongside them.
+        assertTrue(tab.findViewById(R.id.allMarksFragmentNoMarksTotalLayout).getVisibility() != View.VISIBLE);
 
         Spinner colour = tab.findViewById(R.id.allMarksFragmentColorFilter);
         // Both filter spinners must show their selected title on a single line.
@@ -125,6 +138,24 @@
     }
 
     @Test
+    public void closingSearchRestoresTheFullList() throws Exception {
+        // Searching narrows three marks to the two containing the word; closing the search bar
+        // must stop filtering and bring the third mark back.
+        insertMark(1, "Купить молоко", 0, 0, 0);
+        insertMark(2, "молоко и хлеб", 0, 0, 0);
+        insertMark(3, "позвонить", 0, 0, 0);
+        View tab = openTab();
+        assertEquals(3, listedMarks(tab));
+        tab.findViewById(R.id.allMarksFragmentSearchBtnLay).performClick();
+        ((EditText) tab.findViewById(R.id.allMarksFragmentSearchText)).setText("МОЛОКО");
+        settle();
+        assertEquals(2, listedMarks(tab));
+        tab.findViewById(R.id.allMarksFragmentSearchClose).performClick();
+        settle();
+        assertEquals(3, listedMarks(tab));
+    }
+
+    @Test
     public void alarmsStripOpensDueReminders() throws Exception {
         // A reminder time one minute before NOW_SECONDS makes the mark due, and a due mark makes
         // the alarms strip visible.
@@ -138,6 +169,18 @@
         Intent started = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("ru.talvovan.app_288000042592.AttentionOnActivity", started.getComponent().getClassName());
         assertTrue(started.getBooleanExtra("marks_try_open_reminder", false));
+    }
+
+    @Test
+    public void alarmsStripStaysHiddenWithoutDueReminders() throws Exception {
+        // A reminder an hour after NOW_SECONDS is not due yet, a mark with reminder time 0 has
+        // none, and a removed mark (last argument -1) does not count although its reminder passed.
+        insertMark(1, "позже", 0, NOW_SECONDS + 3600, 0);
+        insertMark(2, "без напоминания", 0, 0, 0);
+        insertMark(3, "удалена", 0, NOW_SECONDS - 60, -1);
+        View tab = openTab();
+        assertEquals(2, listedMarks(tab));
+        assertTrue(tab.findViewById(R.id.allMarksAlarmsLayout).getVisibility() != View.VISIBLE);
     }
 
     @Test
